When ListingFilters is serialized, the rule for leaving out an unset filter is written out separately for term and for range, and each copy repeats its element index. The copies can drift apart, and a mismatched index would silently change the encoded form. State the rule once for both filters. The encoded output must stay exactly the same for every combination of filters and default settings.

The serialize method makes the same decision twice. For term it asks shouldEncodeElementDefault with index 0, checks value.term for null, and then calls encodeNullableSerializableElement with index 0 and value.term. The block for range has the same shape with index 1 and value.range. Each block therefore states its index twice and reads its property twice, although only three things really differ between the blocks: the index, the serializer and the value. If someone corrects the condition in one block and forgets the other, or copies a block and updates only one of the two indices, the code still compiles and the output is wrong.

I want the condition and the write in one private helper that takes those three things. I make it an extension on CompositeEncoder, because that is the type beginStructure returns, and the calls then read like the other calls on output. This needs one import. A local function inside serialize would capture output and avoid the import, but it would put the rule in the middle of the method that opens and closes the structure. The type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. Each call is therefore still type-checked, so a range serializer cannot be paired with a term value.

Take a ListingFilters with term set and range null, and a format that does not ask for defaults. Today the first condition is false || true, so element 0 is written, and the second is false || false, so element 1 is skipped. With the helper, the call for index 0 evaluates the same false || true and writes term, and the call for index 1 evaluates false || false and writes nothing. If the format does ask for defaults, shouldEncodeElementDefault returns true for index 1, and range is written as an explicit null both before and after.

The order of the writes stays term and then range, and endStructure still follows both. There is one small difference in evaluation: the serializer() call is now an argument, so it runs even when the element is then skipped. It only supplies the serializer and writes nothing to the encoder, so I accept that. The comment about null filters describes the condition, so it belongs on the helper. The helper is private, and neither the @Serializable annotation on ListingFilters nor the Java companion that returns ListingFiltersSerializer.INSTANCE is affected.

A test should pin down the encoded text for four inputs: both filters null, only term set, only range set, and both set. Each should run once with defaults off and once with defaults on. The case with only range set matters most, because it shows that index 1 is used for the write. With defaults off, both filters null should give an empty structure, and with defaults on it should give two explicit nulls.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -85,25 +86,22 @@
     public override fun serialize(encoder: Encoder, value: ListingFilters) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // With defaults off, a null filter writes no key: if only term is set, only term is
-        // written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.term != null) {
-            output.encodeNullableSerializableElement(
-                desc,
-                0,
-                ListingTermFilters.serializer(),
-                value.term
-            )
+        output.encodeOptionalElement(0, ListingTermFilters.serializer(), value.term)
+        output.encodeOptionalElement(1, ListingRangeFilters.serializer(), value.range)
+        output.endStructure(desc)
+    }
+
+    /**
+     * With defaults off, a null filter writes no key: if only term is set, only term is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        element: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.range != null) {
-            output.encodeNullableSerializableElement(
-                desc,
-                1,
-                ListingRangeFilters.serializer(),
-                value.range
-            )
-        }
-        output.endStructure(desc)
     }
 
     /**
